The fallback that finds the database of a database-wide operation (a command, listing collections, dropping a database) only looks for the databaseName field on the operation's own class. When that field is declared on a class the operation extends, which is common for driver operation hierarchies and for wrapped or subclassed operations, nothing is found and the probe reports "(unknown)" even though the database name is right there on the object. The lookup should also find the field on any superclass, so that such operations report their database name. Lookups that work today must give the same results.

getNamespaceFromOperation resolves a namespace in two steps. First it asks getFullName, which calls getNamespace through ReflectionUtil.callMethod0 with a full JVM descriptor and then getFullName on the result. If that gives null, it reads a databaseName field through ReflectionUtil.getFieldValue, passing operation.getClass() as the class to look the field up on. Whatever comes out of those two steps is returned, and null turns into UNKNOWN.

The second step is narrower than the first. A method requested by name and descriptor is probably resolved as a public method, so a getNamespace that an operation inherits from a base class is still found. A field, on the other hand, is requested from one explicit class, and getFieldValue most likely looks only at the fields that class itself declares. So when an operation's databaseName sits on a superclass, for example a shared base class of several command-style operations, or when an instrumented or wrapped subclass of a driver operation is passed in, the lookup on the concrete class comes back empty and the caller gets "(unknown)".

This matters because the namespace string is what MongoDBLW attaches to the operation it counts. For database-wide operations the fallback is the only source of a name at all, since they have no getNamespace. Losing it silently turns a perfectly identifiable operation into "(unknown)", and these operations then all end up lumped together.

The fix I want is to walk the class hierarchy: ask getFieldValue for databaseName on the operation's class, and if that gives null, on its superclass, and so on, returning the first non-null value. I stop before java.lang.Object, which has no such field. The first non-null value wins, so a subclass that declares its own databaseName with a value still shadows a base class field exactly as Java itself would resolve it.

I considered two alternatives the code hints at. One is to call a getter such as getDatabaseName through callMethod0String, the way getFullName is read. But the existing code deliberately reads the field, which is probably because not every operation exposes a getter, and swapping the mechanism could lose names that the field lookup finds today. The other is to change how ReflectionUtil resolves fields in general. That helper is shared with other probes and lives outside this class, and widening it could change what they read. Walking the hierarchy here keeps the change local to the one lookup that needs it.

The cast to String stays safe. The field is still requested with "databaseName:" plus ReflectionUtil.STRING_SIG, so only a String-typed field matches on any class in the chain. I pull that spec into a constant, DATABASE_NAME_FIELD, so the loop does not rebuild the string on every step and the signature requirement has one place where it is documented. The comment that explained the cast moves with the lookup into the new helper.

Edge cases. A class that declares databaseName but holds null in it cannot be told apart from a class that lacks the field, because getFieldValue returns null in both cases. The test that expects "(unknown)" for a plain Object shows that a missing field gives null rather than an exception. Continuing up the chain in that case is harmless. At worst it finds a shadowed base class field with a value, which is still a real database name of the same object. A plain Object ends the loop before it starts, and null from a chain without the field gives UNKNOWN as before. The null check on the argument stays where it is, so a null operation still throws IllegalArgumentException with the same message.

Take two examples, assuming getFieldValue sees only declared fields. For the test's CommandOperation, whose own databaseName is "shop", today's code returns "shop", and the new code returns "shop" on the first step of the walk. Now take a class that only extends CommandOperation and declares nothing. Today getFieldValue on the subclass finds no field, fullName stays null, and the result is "(unknown)". With the walk, the subclass gives null, CommandOperation gives "shop", and the result is "shop". For the test's Collection passed as an operation, getFullName already gives "shop.orders", so the fallback is never reached and the result is unchanged.

getNamespaceFromCollection does not use the fallback, so it is untouched. The three class-name tables do not take part in namespace resolution either, so no lookup by class name changes. The order of the two steps stays the same: a namespace from getNamespace still takes priority over any databaseName field, so an operation that has both keeps reporting "database.collection".

The comments have to follow. The header comment says that operations "fall back to a databaseName field". It should also say that the field is searched on the class and its superclasses. The Javadoc on getNamespaceFromOperation should say the same, so that nobody reading the public contract assumes the field must sit on the concrete class.

For tests, the existing assertions must keep passing. Worth adding is a subclass of CommandOperation with no fields of its own, expecting "shop" from getNamespaceFromOperation. Also worth adding is an intermediate subclass that declares a different databaseName, to pin down that the nearest declaration wins. A case with a plain Object should still give "(unknown)", which the current test already covers.

@@ -4,7 +4,9 @@
  * are reached by name and descriptor through ReflectionUtil. The three tables are filled once in
  * the static initializer, and callers look up a class name to get a name such as "insert" or
  * "find". The namespace methods call getNamespace().getFullName(); for operations they fall back
- * to a databaseName field, and they return "(unknown)" when nothing is found.
+ * to a databaseName field, looked up on the operation's class and then on each superclass in turn
+ * because the field is often declared on a shared base class, and they return "(unknown)" when
+ * nothing is found.
  */
 package com.alvero.probes.builtin;
 
@@ -66,6 +68,12 @@
     private static final String UNKNOWN = "(unknown)";
 
     /**
+     * Name and signature of the field in which operations on a whole database keep their database
+     * name; the String signature is what lets the value be cast to String.
+     */
+    private static final String DATABASE_NAME_FIELD = "databaseName:" + ReflectionUtil.STRING_SIG;
+
+    /**
      * The full name of the collection's getNamespace(), or "(unknown)".
      */
     public static String getNamespaceFromCollection(Object collection) {
@@ -79,7 +87,8 @@
 
     /**
      * The full name of the operation's getNamespace(); an operation on a whole database (a command,
-     * listing collections) has only its databaseName field; else "(unknown)".
+     * listing collections) has only its databaseName field, which may be declared on the operation's
+     * class or on any class it extends; else "(unknown)".
      */
     public static String getNamespaceFromOperation(Object operation) {
         if (operation == null) {
@@ -87,9 +96,7 @@
         }
         String fullName = getFullName(operation);
         if (fullName == null) {
-            // The field is requested together with the String signature, which is what the cast
-            // relies on.
-            fullName = (String) ReflectionUtil.getFieldValue(operation.getClass(), operation, "databaseName:" + ReflectionUtil.STRING_SIG, null);
+            fullName = getDatabaseName(operation);
         }
         return fullName != null ? fullName : UNKNOWN;
     }
@@ -101,4 +108,18 @@
         // getFullName is called as a no-argument method that returns a String.
         return namespace != null ? ReflectionUtil.callMethod0String(namespace, "getFullName") : null;
     }
+
+    private static String getDatabaseName(Object operation) {
+        // The field is looked up on one class at a time, so a databaseName declared on a base
+        // class is only found by asking that class; the nearest declaration with a value wins.
+        // The field is requested together with the String signature, which is what the cast
+        // relies on.
+        for (Class c = operation.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            String databaseName = (String) ReflectionUtil.getFieldValue(c, operation, DATABASE_NAME_FIELD, null);
+            if (databaseName != null) {
+                return databaseName;
+            }
+        }
+        return null;
+    }
 }
